The two methods that reset adapters for a placement repeat the same walk over its ad units, resolving each unit's adapter and skipping failures. The only real difference is which reset they call, and their empty-list checks already differ. That walk should exist once, so later fixes apply to both, with unchanged behaviour.

Today resetAllAdapterState and resetAllAdapterProcessing each fetch the placement's units through getSupportAdUnit. Each loops over them by index, resolves the adapter through getAvailableAdapter (which builds and caches it on a miss), skips a null adapter, and then calls one reset method. The first one also returns early on an empty list, while the second does not. That check is redundant, because an index loop over an empty list runs no iterations. So the copies already differ in a way that means nothing, and any future change to the walk has to be made twice. One example would be how a failed adapter is treated.

I want a single private walk that takes the placement id and a flag saying which reset to apply. Each public method becomes a one-line call. A callback interface or an anonymous class per call would be the other obvious shape. The file uses no functional types anywhere, though, and an anonymous class would cost more lines than it saves for just two variants. A helper that first collects the resolved adapters into a list would also work. It would change the order of side effects: every adapter would be created before any reset runs, whereas today resolution and reset alternate per unit. The flag keeps the exact per-unit order.

Callers keep the same signatures. Three adapters call resetAllAdapterState, and nothing else changes for them. Take a placement whose units are AdMob, AdMob and MoPub. Under both the present and the new lines, the AdMob adapter is resolved and reset twice and MoPub once, in that order. The reset is resetPlacementState for the state path and resetProcessingResult for the processing path. An unknown placement makes getSupportAdUnit return null, and both paths return without touching any adapter. An empty unit list also does nothing.

The javadoc on resetAllAdapterProcessing still calls it the same walk, and that stays true. The new helper gets its own comment describing the skip of unbuildable adapters. A test should pin down that each path calls only its own reset method on each resolved adapter. It should also check that duplicate sources reset the same adapter twice.

@@ -127,29 +127,33 @@
      * same source reset the same adapter twice.
      */
     public void resetAllAdapterState(String placementId) {
+        resetAdapters(placementId, false);
+    }
+
+    /**
+     * Same walk as resetAllAdapterState but clears the processing result; an empty list just runs
+     * no iterations.
+     */
+    public void resetAllAdapterProcessing(String placementId) {
+        resetAdapters(placementId, true);
+    }
+
+    /**
+     * Resolves, creating if needed, the adapter of each unit in list order and resets either its
+     * processing result or its placement state. A unit whose adapter cannot be built is skipped;
+     * an unknown placement or an empty unit list does nothing.
+     */
+    private void resetAdapters(String placementId, boolean processingOnly) {
         List<AdUnitEntity> adUnitList = getSupportAdUnit(placementId);
-        if (adUnitList == null || adUnitList.size() == 0) return;
+        if (adUnitList == null) return;
 
         for (int index = 0; index < adUnitList.size(); index++) {
             AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(adUnitList.get(index).getAdSource());
-            if (adapter != null) {
+            if (adapter == null) continue;
+            if (processingOnly) {
+                adapter.resetProcessingResult(placementId);
+            } else {
                 adapter.resetPlacementState(placementId);
-            }
-        }
-    }
-
-    /**
-     * Same walk as resetAllAdapterState but clears the processing result; an empty list just runs
-     * no iterations.
-     */
-    public void resetAllAdapterProcessing(String placementId) {
-        List<AdUnitEntity> adUnitList = getSupportAdUnit(placementId);
-        if (adUnitList == null) return;
-
-        for (int index = 0; index < adUnitList.size(); index++) {
-            AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(adUnitList.get(index).getAdSource());
-            if (adapter != null) {
-                adapter.resetProcessingResult(placementId);
             }
         }
     }
